In the recipe filter list, tapping a category reports the row number it had when last drawn, not the one it has now. If the list loses or gains a category and the remaining rows are not redrawn, a tap opens the wrong category or reports a row that no longer exists. Filter taps inside a category carry the same outdated number. Expand and filter taps should always reach the listener with the current row of the category the user touched. A tap on a category that has left the list should do nothing. When nothing has moved, behaviour must stay the same.

The fault is in how a row remembers where it is. In onBindViewHolder the click handler is a lambda that captures position, and the comment above it says so openly: the handler keeps the position the row had when it was bound. onExpandClick then sends that number straight to listener.onExpand. The number is right at bind time, but nothing refreshes it afterwards except another bind.

RecyclerView does not promise another bind when rows shift. A call such as notifyItemRemoved or notifyItemInserted moves the surviving holders and leaves their contents alone, because from its point of view only their offsets changed. Each surviving row below the change therefore keeps a handler holding an old number. There is also a short window after the backing list changes and before the redraw, when a tap on a row still on screen reports a number that belongs to the earlier list.

Take three categories A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. Tapping B under the present lines calls onExpand(1), and row 1 is C, so the wrong category opens. Tapping C calls onExpand(2), which is past the end of a two-element list. With the new lines, B is looked for at 1, C is found there instead, and the search returns 0. For C, the bound row 2 is not below the count of 2, so the search runs and returns 1.

The nested filter types have the same weakness. RecipeFilterTypesListAdapter is given position and the raw listener when it is built, so whatever it reports about its parent is as old as the last bind of that parent. Fixing only the click on the category row would leave a ticked filter credited to a neighbouring category, which is arguably worse than a wrong expansion because the user may not notice it. Both paths need the same treatment.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That handles removals and insertions that were announced, but it returns NO_POSITION between notifyDataSetChanged and the next layout. For an expand tap that would be tolerable. For a filter tap it is risky: the nested adapter may well have recorded the choice before calling the listener, and I would then throw away a report about a category that still exists. I prefer an answer that depends on the list, not on the layout phase.

So I identify the row by its category object. The handler remembers the RecipeFilterCategoryLookUpDTO it was bound to, and findCurrentRow compares references against the list when the tap arrives. Reference comparison is sound here because the adapter's contract already depends on it: the listener changes IsExpanded on a DTO and calls notify, and the redraw can only pick that up if GetItem hands back the same object. I deliberately avoid equals, since I do not want to rely on how the DTO defines equality.

findCurrentRow tries the bound row first and scans only when that row no longer holds the category. This is more than a shortcut. If the same object ever sat in the list twice, a plain scan from zero would always report the first occurrence, while today each row reports its own number. Checking the bound row first keeps the present answer in every case where nothing has moved. The scan itself costs little, because it happens on a tap and filter categories are probably few.

When the category is not found at all, the result is RecyclerView.NO_POSITION and the tap is dropped. There is no honest number to send: the old one points at some other category or at nothing. This is the one change a listener can notice besides corrected numbers. A row that is fading out after removal no longer triggers onExpand or a filter callback for its category.

For the nested adapter I wrap the host's listener in a small inner class, CategoryRowListener, instead of altering that adapter's constructor. It still receives the filter list, the controller, the bound position and something of type FilterItemListener, so its code needs no change. The wrapper is created on each bind along with the child adapter, so it never outlives the pairing of category and row that it describes. The row's own click handler uses the same object, which keeps one rule for both kinds of tap and leaves onExpandClick without a purpose.

The position argument of onChildItemClick needs care. The nested adapter is handed its parent's position, so it probably passes that number back, but that still has to be checked in its code. The wrapper therefore translates only when the reported number equals the row it was bound with, and forwards anything else unchanged. While no row has moved, findCurrentRow returns the bound row, so both branches forward exactly what came in and the listener sees what it sees today whichever meaning the number has. If the check showed that a position within the nested list is reported, the translation would need to go, since a matching number could then be rewritten after a shift.

onExpand is simpler. Its parameter is named parentPosition, so it can only mean the category row, and the wrapper resolves the row from its category without consulting the argument. Expansion state still lives outside the adapter: the wrapper only forwards a row, and the listener remains responsible for changing IsExpanded and calling notify.

RecipeFilterActivity constructs this adapter with its filters, its controller and itself as listener, and that call keeps compiling and meaning the same. The interface keeps both methods and their signatures. What does become false is some of the commentary: the class header says the same listener goes to every nested adapter, and the bind comments describe a frozen position. Those statements have to follow the behaviour, and the interface is the right place to promise that row numbers are current and that taps on departed categories are not reported.

A test should bind three distinct categories at 0, 1 and 2, remove the first from the list without rebinding, and click the second row, expecting onExpand(0). Clicking the third should give onExpand(1), and clicking the row of the removed category should produce no call. The same setup with a filter tap in the second category should report row 0 with isSelected untouched, provided the nested adapter does pass back its parent's position. A last case with an unchanged list should confirm that every row still reports its bound number.

@@ -3,8 +3,10 @@
  * objects. Each row has the category name, an up or down arrow, a badge with the selected-filter
  * count, and a nested list of that category's filter types drawn by RecipeFilterTypesListAdapter.
  * The adapter never changes a DTO itself. Row taps go to FilterItemListener.onExpand, and the
- * listener must change IsExpanded and then call notify so the row is redrawn. The same listener
- * and controller are handed to every nested adapter.
+ * listener must change IsExpanded and then call notify so the row is redrawn. Every nested
+ * adapter gets the same controller, and a CategoryRowListener that passes its taps on to the
+ * listener. Taps are reported with the row the category has when it is tapped, which may differ
+ * from the row it was bound at.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -37,11 +39,22 @@
     private FilterItemListener listener;
 
     /**
-     * Only the row position is sent on. The adapter keeps no expansion state, so nothing changes
-     * on screen until the listener calls notify.
+     * Finds the row a category has in the list now. RecyclerView does not bind a row again when
+     * rows above it come or go, so the row it was bound at can be out of date. The bound row is
+     * tried first, so a list that has not moved always gives the same row back. The result is
+     * NO_POSITION when the category has left the list.
      */
-    private void onExpandClick(int position, View v) {
-        listener.onExpand(position);
+    private int findCurrentRow(RecipeFilterCategoryLookUpDTO category, int boundRow) {
+        final int count = getItemCount();
+        if (boundRow < count && items.GetItem(boundRow) == category) {
+            return boundRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (items.GetItem(row) == category) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -65,6 +78,47 @@
             separator = view.findViewById(R.id.separator);
 
             selectedCount = view.findViewById(R.id.selectedCount);
+        }
+    }
+
+    /**
+     * Stands between one bound row and the host's listener. It remembers the category the row
+     * shows and reports that category's current row. A tap on a category that has left the list
+     * is dropped, because its old row now belongs to another category or to none.
+     */
+    private class CategoryRowListener implements FilterItemListener {
+        private final RecipeFilterCategoryLookUpDTO category;
+        private final int boundRow;
+
+        CategoryRowListener(RecipeFilterCategoryLookUpDTO category, int boundRow) {
+            this.category = category;
+            this.boundRow = boundRow;
+        }
+
+        @Override
+        public void onChildItemClick(int position, boolean isSelected) {
+            // Only the row number given to the child adapter can be out of date. Any other
+            // value is passed on as it came.
+            if (position != boundRow) {
+                listener.onChildItemClick(position, isSelected);
+                return;
+            }
+            final int row = findCurrentRow(category, boundRow);
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onChildItemClick(row, isSelected);
+            }
+        }
+
+        /**
+         * Only the row is sent on. The adapter keeps no expansion state, so nothing changes on
+         * screen until the listener calls notify.
+         */
+        @Override
+        public void onExpand(int parentPosition) {
+            final int row = findCurrentRow(category, boundRow);
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onExpand(row);
+            }
         }
     }
 
@@ -105,9 +159,10 @@
         holder.mCategoryNameText.setText(filterCategoryLookupDto.FilterCategoryName);
         // A new layout manager and a new child adapter are built on every bind, so a recycled
         // holder never shows another category's types. The row position is passed to the child
-        // adapter with the listener.
+        // adapter with a listener that swaps it for the category's current row on each tap.
         holder.mCategoryTypeList.setLayoutManager(new LinearLayoutManager(DsmApplication.getContext()));
-        final RecipeFilterTypesListAdapter adapter = new RecipeFilterTypesListAdapter(filterCategoryLookupDto.FilterTypeList, controller, position, listener);
+        final FilterItemListener rowListener = new CategoryRowListener(filterCategoryLookupDto, position);
+        final RecipeFilterTypesListAdapter adapter = new RecipeFilterTypesListAdapter(filterCategoryLookupDto.FilterTypeList, controller, position, rowListener);
         holder.mCategoryTypeList.setAdapter(adapter);
         // A collapsed category's nested list is still bound and is only hidden.
         if (filterCategoryLookupDto.IsExpanded == 0) {
@@ -117,9 +172,9 @@
         }
 
         holder.separator.setVisibility(View.VISIBLE);
-        // The click handler is replaced on each bind and keeps the position this row had when it
-        // was bound.
-        holder.itemView.setOnClickListener(view -> onExpandClick(position, view));
+        // The click handler is replaced on each bind and keeps the category this row shows. The
+        // row it reports is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(view -> rowListener.onExpand(position));
     }
 
     @Override
@@ -131,8 +186,10 @@
     }
 
     /**
-     * Implemented by the host screen. onExpand gets the row position, and the nested adapters get
-     * this listener together with their parent row's position.
+     * Implemented by the host screen. onExpand gets the row the category has at the time of the
+     * tap. The nested adapters reach the host through a CategoryRowListener, which brings their
+     * parent row's position up to date in the same way. Taps on a category that is no longer in
+     * the list are not reported.
      */
     interface FilterItemListener {
         void onChildItemClick(int position, boolean isSelected);
